Screen scaling today only really works for views whose params come from LinearLayout or RelativeLayout. A view inside any other layout, such as a FrameLayout, gets its width and height scaled but keeps its margins unchanged. The margin-only pass skips such views entirely. Margins written as start and end (layout_marginStart, layout_marginEnd) are never scaled either, because the unscaled start or end value wins when the layout direction is resolved. Scaling should cover the margins of every layout that has them, and start and end margins, under the same positive-only and truncation rules as now.

The class has two scaling passes. scaleLayoutTree chooses a method by the parent's type: scaleLinearLayoutParams for a LinearLayout parent, scaleRelativeLayoutParams for a RelativeLayout parent, and scaleGenericLayoutParams for any other parent. scaleMargins instead tests the params type, and it only acts on LinearLayout.LayoutParams and RelativeLayout.LayoutParams. Both the linear and the relative methods do the same work, field by field: positive width, height and each of the four margins are multiplied and truncated. The generic method touches only width and height, and its comment says margins are left unchanged.

That leaves two gaps. The first is that margins are not tied to LinearLayout or RelativeLayout at all. They belong to ViewGroup.MarginLayoutParams, and FrameLayout's params, and those of most other layouts, extend it. A view in such a parent ends up with scaled size but design-sized margins, so the proportions of the screen drift. scaleMargins is worse: for those params it does nothing to the view itself. The second gap is direction-relative margins. MarginLayoutParams stores start and end margins separately, and when the layout direction is resolved it copies them into leftMargin and rightMargin. Today only the four absolute fields are scaled. A view declared with layout_marginStart therefore has its scaled leftMargin overwritten by the unscaled start value at the next resolution. Right after inflation it may even have a leftMargin of 0, which the positive-only check skips anyway.

A concrete case: a child of a FrameLayout with width 200 and leftMargin 15, scaled at 1.093 (the 6.5-inch example in the class). Today width becomes 218, since 200 * 1.093 = 218.6 truncates, and the margin stays 15. Afterwards width is 218 and the margin is 16, matching what a LinearLayout child already gets. Second case: a LinearLayout child with only layout_marginStart of 15 in a left-to-right layout. Today leftMargin is either 0 and skipped, or 15 and scaled to 16, but either way resolution puts 15 back. Afterwards the start margin itself becomes 16, so resolution writes 16.

The code suggests an obvious fix: add the four margin lines to scaleGenericLayoutParams behind an instanceof check, and add a third branch to scaleMargins. That would copy the same block of arithmetic a fourth and fifth time, and it would still miss start and end margins. I would rather pull the shared work into two private helpers. One scales a single value under the positive-only rule or not. The other scales all margins of any MarginLayoutParams, start and end included. The three public per-type methods and scaleMargins then become thin callers. Their names and signatures stay, because other code may call them directly.

The value helper takes a flag because the two passes use different rules, and those rules must stay. The layout pass scales only positive values, so MATCH_PARENT (-1), WRAP_CONTENT (-2), zero and negative margins are untouched. scaleMargins scales every margin, negative ones included. With the flag off the helper is exactly (int)(value * ratio), the same truncating cast as today, so -10 at 1.093 still becomes -10. With the flag on, a value of zero or below is returned unchanged, which matches the existing "> 0" tests.

Start and end margins need care with ordering. getMarginStart and getMarginEnd return the explicit value if one was set. Otherwise they return the left or right margin that matches the current direction. If I scaled left and right first and then read the end margin, an undefined end would return the already-scaled right margin and be scaled a second time. So the helper reads start, end and isMarginRelative() before it touches the absolute fields. It writes the scaled start and end only when the params are direction-relative. Params that use only left and right therefore behave exactly as before, and are never switched into relative mode.

One side effect is that when only a start margin was declared, the end margin read back is the matching absolute margin. Writing it back makes the end explicitly defined, carrying the same scaled value as that absolute margin. In the usual left-to-right case, resolution then produces the same right margin the absolute scaling would, so nothing visible shifts. I accept that rather than guessing at internal flags the public API does not expose.

isMarginRelative, getMarginStart, getMarginEnd, setMarginStart and setMarginEnd arrived with API level 17. The project's minimum level still has to be checked, so I guard the relative part with a Build.VERSION check against JELLY_BEAN_MR1. Below that level no relative margins exist, and the helper falls back to the four absolute fields as today. This needs an import of android.os.Build. Everything else is already imported, and the LinearLayout and RelativeLayout imports remain in use for the casts.

scaleGenericLayoutParams now scales margins whenever its params are a MarginLayoutParams. Plain ViewGroup.LayoutParams have no margins, so for them only the size changes, as before. scaleMargins keeps its structure: scale the view's own params if they carry margins, then recurse when asked. The difference is that its test is now MarginLayoutParams rather than the two concrete types, so null params and margin-less params are still left alone while the recursion continues. Its behaviour of ignoring the near-1 shortcut is unchanged.

scaleLayoutTree itself does not change. The parent-type dispatch still guarantees the casts in the linear and relative methods, and the 0.001 shortcut and the root handling stay as they are. Its comment gains a sentence saying that margins are scaled for any parent whose children carry them, and that calling twice still scales twice. The comments on the linear, relative, generic and margin methods are rewritten where they became false, notably the generic one, which claims margins are left unchanged.

Callers that reach this class through scaleLayoutByDefault, the millionaire screen and its answer options, will now see margins scaled for views under parents other than LinearLayout and RelativeLayout. That is the point of the task. Callers that only use getScreenWidth, getScreenHeight or getDensity are unaffected, and so is computeScaleRatio.

A test should pin down several things. A FrameLayout child's margins scale at 1.093: 15 becomes 16, with width 200 becoming 218. MATCH_PARENT and WRAP_CONTENT survive unchanged. A marginStart of 15 in a left-to-right layout comes out as 16 after resolution, not 17 and not 15. Params without relative margins stay non-relative. scaleMargins still turns -10 into -10 and 20 into 21 for LinearLayout params, and now also acts on FrameLayout params. A view whose params are plain ViewGroup.LayoutParams only changes size.

@@ -1,6 +1,7 @@
 package com.qualera.gen;
 
 import android.content.res.Resources;
+import android.os.Build;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
@@ -80,8 +81,9 @@
     }
 
     /**
-     * Scales each view's layout params according to its parent's layout type. Every call scales
-     * again, so calling twice on one tree scales twice.
+     * Scales each view's layout params according to its parent's layout type. Margins, start and
+     * end margins included, are scaled for any parent whose children carry margins. Every call
+     * scales again, so calling twice on one tree scales twice.
      */
     public static void scaleLayoutTree(View view, float ratio, boolean recursive)
     {
@@ -119,52 +121,31 @@
 
     /**
      * Only positive values are scaled, so MATCH_PARENT (-1), WRAP_CONTENT (-2), zero and negative
-     * margins stay as they are. The cast truncates: 15 * 1.093 = 16.4 becomes 16. The parent-type
-     * check in scaleLayoutTree ensures the cast is valid.
+     * margins stay as they are. The cast truncates: 15 * 1.093 = 16.4 becomes 16. Start and end
+     * margins follow the same rule. The parent-type check in scaleLayoutTree ensures the cast is
+     * valid.
      */
     public static void scaleLinearLayoutParams(View view, float ratio)
     {
         LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams)view.getLayoutParams();
-        if( lp.width > 0 )
-            lp.width = (int)(lp.width * ratio);
-        if( lp.height > 0 )
-            lp.height = (int)(lp.height * ratio);
-        if( lp.leftMargin > 0 )
-            lp.leftMargin = (int)(lp.leftMargin * ratio);
-        if( lp.topMargin > 0 )
-            lp.topMargin = (int)(lp.topMargin * ratio);
-        if( lp.rightMargin > 0 )
-            lp.rightMargin = (int)(lp.rightMargin * ratio);
-        if( lp.bottomMargin > 0 )
-            lp.bottomMargin = (int)(lp.bottomMargin * ratio);
+        scaleSize(lp, ratio);
+        scaleMarginValues(lp, ratio, true);
         view.setLayoutParams(lp);
     }
 
     /**
-     * Only margins are scaled, negative ones included, with no shortcut for a ratio near 1. Params
-     * of other types, or null params, are left alone, but recursion still reaches the children.
+     * Only margins are scaled, negative ones included, with no shortcut for a ratio near 1. Any
+     * params that carry margins are scaled, whatever layout they belong to, and start and end
+     * margins are scaled along with left and right. Params without margins, or null params, are
+     * left alone, but recursion still reaches the children.
      */
     public static void scaleMargins(View view, float ratio, boolean recursive)
     {
         ViewGroup.LayoutParams p = view.getLayoutParams();
-        ViewGroup.MarginLayoutParams mlp;
-        if( p instanceof LinearLayout.LayoutParams )
-        {
-            mlp = (LinearLayout.LayoutParams)p;
-            mlp.leftMargin = (int)(mlp.leftMargin * ratio);
-            mlp.topMargin = (int)(mlp.topMargin * ratio);
-            mlp.rightMargin = (int)(mlp.rightMargin * ratio);
-            mlp.bottomMargin = (int)(mlp.bottomMargin * ratio);
-            view.setLayoutParams(mlp);
-        }
-        else if( p instanceof RelativeLayout.LayoutParams )
-        {
-            mlp = (RelativeLayout.LayoutParams)p;
-            mlp.leftMargin = (int)(mlp.leftMargin * ratio);
-            mlp.topMargin = (int)(mlp.topMargin * ratio);
-            mlp.rightMargin = (int)(mlp.rightMargin * ratio);
-            mlp.bottomMargin = (int)(mlp.bottomMargin * ratio);
-            view.setLayoutParams(mlp);
+        if( p instanceof ViewGroup.MarginLayoutParams )
+        {
+            scaleMarginValues((ViewGroup.MarginLayoutParams)p, ratio, false);
+            view.setLayoutParams(p);
         }
         if( ! recursive )
             return;
@@ -182,36 +163,76 @@
     }
 
     /**
-     * Uses the same positive-only rule as scaleLinearLayoutParams.
+     * Uses the same positive-only rule as scaleLinearLayoutParams, start and end margins included.
      */
     public static void scaleRelativeLayoutParams(View view, float ratio)
     {
         RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams)view.getLayoutParams();
-        if( lp.width > 0 )
-            lp.width = (int)(lp.width * ratio);
-        if( lp.height > 0 )
-            lp.height = (int)(lp.height * ratio);
-        if( lp.leftMargin > 0 )
-            lp.leftMargin = (int)(lp.leftMargin * ratio);
-        if( lp.topMargin > 0 )
-            lp.topMargin = (int)(lp.topMargin * ratio);
-        if( lp.rightMargin > 0 )
-            lp.rightMargin = (int)(lp.rightMargin * ratio);
-        if( lp.bottomMargin > 0 )
-            lp.bottomMargin = (int)(lp.bottomMargin * ratio);
+        scaleSize(lp, ratio);
+        scaleMarginValues(lp, ratio, true);
         view.setLayoutParams(lp);
     }
 
     /**
-     * Only width and height are scaled; margins are left unchanged.
+     * Width and height are scaled by the positive-only rule. Margins are scaled by the same rule
+     * when the params carry them, as those of FrameLayout and most other layouts do; plain
+     * ViewGroup.LayoutParams have no margins, so only their size changes.
      */
     public static void scaleGenericLayoutParams(View view, float ratio)
     {
         ViewGroup.LayoutParams lp = view.getLayoutParams();
-        if( lp.width > 0 )
-            lp.width = (int)(lp.width * ratio);
-        if( lp.height > 0 )
-            lp.height = (int)(lp.height * ratio);
+        scaleSize(lp, ratio);
+        if( lp instanceof ViewGroup.MarginLayoutParams )
+            scaleMarginValues((ViewGroup.MarginLayoutParams)lp, ratio, true);
         view.setLayoutParams(lp);
     }
+
+    /**
+     * Scales one value. When positiveOnly is set, MATCH_PARENT (-1), WRAP_CONTENT (-2), zero and
+     * negative values are returned as they are. The cast truncates: 15 * 1.093 = 16.4 becomes 16.
+     */
+    private static int scaleValue(int value, float ratio, boolean positiveOnly)
+    {
+        if( positiveOnly && value <= 0 )
+            return value;
+        return (int)(value * ratio);
+    }
+
+    /**
+     * Scales width and height by the positive-only rule.
+     */
+    private static void scaleSize(ViewGroup.LayoutParams lp, float ratio)
+    {
+        lp.width = scaleValue(lp.width, ratio, true);
+        lp.height = scaleValue(lp.height, ratio, true);
+    }
+
+    /**
+     * Scales the margins of any MarginLayoutParams. Margins given as start and end, as with
+     * layout_marginStart, are scaled too; otherwise the unscaled start or end value would overwrite
+     * the scaled left or right margin the next time the layout direction is resolved. Start and end
+     * are read before left and right change, so that none of them is scaled twice, and they are
+     * only written back when the params already use them.
+     */
+    private static void scaleMarginValues(ViewGroup.MarginLayoutParams mlp, float ratio, boolean positiveOnly)
+    {
+        boolean relative = false;
+        int start = 0;
+        int end = 0;
+        if( Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && mlp.isMarginRelative() )
+        {
+            relative = true;
+            start = mlp.getMarginStart();
+            end = mlp.getMarginEnd();
+        }
+        mlp.leftMargin = scaleValue(mlp.leftMargin, ratio, positiveOnly);
+        mlp.topMargin = scaleValue(mlp.topMargin, ratio, positiveOnly);
+        mlp.rightMargin = scaleValue(mlp.rightMargin, ratio, positiveOnly);
+        mlp.bottomMargin = scaleValue(mlp.bottomMargin, ratio, positiveOnly);
+        if( relative )
+        {
+            mlp.setMarginStart(scaleValue(start, ratio, positiveOnly));
+            mlp.setMarginEnd(scaleValue(end, ratio, positiveOnly));
+        }
+    }
 }
